A WeChat login that fails can leave the login page's waiting dialog spinning. When the login after the token exchange fails, the message is shown as a toast but the dialog is never closed. When WeChat returns success with a reply that is not an auth reply, nothing happens: no toast, no dialog dismissal, and the callback screen stays open. The slow callbacks also look up the login page through a shared field that may have been cleared or replaced by then. Every login outcome should close the waiting dialog of the page that started it and then close the callback screen.

The auth branch of onResp runs only while mActivity is a LoginActivity. According to the field's own comment, mActivity is set by regAppToWeiXin and showToWeiXin and cleared by finish. From that point the branch has three endings. A non-OK errCode goes to the default case, which cancels the waiting dialog, toasts and finishes. An OK errCode with a usable code starts WeiXinLoginUtil.getWeiXinAccessToken and returns, leaving the callbacks to close things later. An OK errCode with an empty code toasts and closes things right away. The remaining OK case, where the reply is not a SendAuth.Resp, is handled by the early break.

That break is the first problem. It leaves the inner switch, and the next statement is the return that is meant to skip the final finish while the token request is in flight. But no request is in flight in this case. The screen stays open, mActivity stays set, no toast appears and the login page keeps its waiting dialog. Take a reply with errCode ERR_OK that is not a SendAuth.Resp. Today it produces nothing visible and the user is stuck behind the dialog. It should behave like the empty-code case: toast abc_weixin_login_fail, close the dialog, finish.

The second problem is in loginABC's LoginCallback. Its comment states the rule openly: the waiting dialog is closed only on success while a LoginActivity is still present, and every other case just shows a toast. Take a token exchange that succeeds with a real openid, followed by a login that reports isSuccess false with some message. Today the user sees the message, the callback screen finishes, and the LoginActivity underneath still shows its waiting dialog with nothing left to dismiss it. That is not a design choice I want to keep. Apart from the early break, no other path in this file leaves the dialog up on failure, and the empty-openid path in the same method does cancel it.

The third problem is subtler. Every callback re-reads the static mActivity when it finally runs, which is after a network round trip and a login request. The return in onResp keeps this activity from clearing the field itself. But the field is shared by the whole class. Anything that finishes a screen of this class clears it, and showToWeiXin overwrites it with a sharing page. If that happens while the login is pending, the instanceof checks in the callbacks quietly fail. The dialog stays up, and on success notifyLoginSucceeded is skipped and only the message is toasted. The page that needs to hear the outcome is the one that was waiting when the auth reply arrived. That page is known for certain at that moment.

So when the auth branch is entered, I capture mActivity once as a final LoginActivity called loginPage, and pass that reference to everything downstream. The instanceof test in the enclosing if already guarantees the cast. The token callback's failure branch, the empty-code branch and the default case all use loginPage instead of re-reading the field.

For the shared ending I add a small private helper, closeLogin. It cancels the waiting dialog of the given page when the page is not null, then finishes. The two failure endings in onResp and the immediate-failure ending of loginABC had each been writing out the same null check, cast, cancel and finish. Routing them through one helper means a path cannot forget the dialog again.

The default case of the inner switch keeps its own order of cancel, toast, finish, because it already did the right thing. I only switch it to loginPage so it stays consistent with the others.

To fix the non-auth-reply case I don't add another branch. The code is derived as the reply's code when resp is a SendAuth.Resp and as null otherwise. The existing check that a missing or empty code counts as a failed login then covers that reply too. The failure handling stays in one place. A separate branch would have been a fourth copy of the toast-cancel-finish sequence.

loginABC needs the page, so it gains a second form taking the AccessTokenResult and a final LoginActivity. The existing single-argument loginABC is package-visible, and something else in the package might call it, so I keep it. It delegates with mActivity when that is a LoginActivity and null otherwise, which is exactly what its callers get today. A null page just means no dialog to cancel and no page to notify, the same result the old instanceof checks gave when mActivity was not a login page.

Inside the LoginCallback, the new rule is that the dialog is cancelled first whenever a page exists, whatever the outcome. notifyLoginSucceeded then runs only on success with a non-null loginResult and a page to receive it. Every other case toasts the message, and the existing finish at the end of the callback still runs. For the cases that already worked nothing changes. Success with a page and a result still cancels the dialog before notifying. Success with a page but no result still cancels and toasts. Success without a page still only toasts. The one behavioural difference is that a failed login now closes the dialog as well. The comment above this block described the old rule and would become false, so it is rewritten to state the new one. The comment in onResp about returning and leaving the callbacks to finish the screen is extended to say they now work on loginPage. The field comment for mActivity gains a sentence explaining why the login keeps its own reference.

I considered cancelling the dialog inside LoginActivity when it regains focus, or adding a timeout there. Either would hide the symptom, but that class is outside the scope here. The callback screen is the only place that knows which outcome happened, so it should be the one closing the dialog.

Some edge cases. cancelWaitingDialog may now be called on a page that the user has already left. That was already possible on the success path and in the default case, so it is not a new exposure. A page that is finishing just gets a dialog dismissal it no longer needs. Thread handling does not change. The calls to cancelWaitingDialog happen in the same callbacks as before, and the toasts still go through runOnUiThread. The share path, the fall-through for auth replies when no login page is waiting, and the double finish in the share case are not touched, since they are not part of this fault. regAppToWeiXin, share and showToWeiXin keep their signatures. The calls to showToWeiXin and regAppToWeiXin elsewhere in the program compile and behave as before.

A test should drive onResp with a LoginActivity stand-in placed in mActivity and check four things. First, an ERR_OK reply that is not a SendAuth.Resp leads to exactly one cancelWaitingDialog, a finish and the login-fail toast. Second, an ERR_OK SendAuth.Resp whose code is empty leads to the same three. Third, once the LoginCallback reports isSuccess false, the stand-in has seen one cancelWaitingDialog. Fourth, if mActivity is set to null between the auth reply and a successful login callback, notifyLoginSucceeded still receives the original stand-in. Alongside these, the existing success path should show exactly one dialog cancel and one notification, so the reordering inside the callback is checked rather than assumed.

@@ -53,7 +53,8 @@
 	/**
 	 * The page that started the current WeChat action, set by regAppToWeiXin and showToWeiXin and
 	 * cleared by finish; onResp treats an auth reply as a login only while this is a
-	 * LoginActivity.
+	 * LoginActivity. A login under way keeps its own reference to that page, because this field
+	 * may be cleared or replaced before the token request and the login come back.
 	 */
 	static Activity mActivity = null;
 	/**
@@ -108,13 +109,15 @@
 			// When no LoginActivity is waiting, the case falls through and the reply is reported
 			// as a share result.
 			if (mActivity != null && mActivity instanceof LoginActivity) {
+				// The waiting page is kept for the callbacks below, because mActivity may be
+				// cleared by finish or replaced by showToWeiXin before they run.
+				final LoginActivity loginPage = (LoginActivity) mActivity;
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					if (!(resp instanceof SendAuth.Resp)) {
-						break;
-					}
-					SendAuth.Resp authResp = (SendAuth.Resp) resp;
-					final String code = authResp.code;
+					// A reply that is not a SendAuth.Resp carries no code, so it takes the failed
+					// login path below instead of leaving the waiting dialog open.
+					final String code = resp instanceof SendAuth.Resp
+							? ((SendAuth.Resp) resp).code : null;
 					// A missing or empty code counts as a failed login.
 					if (code != null && code.length() > 0) {
 						WeiXinLoginUtil.getWeiXinAccessToken(code, getBaseContext(),
@@ -130,15 +133,10 @@
 													AccessTokenResult.class, data);
 											// loginABC finishes this activity on every path, so
 											// this branch does not call finish itself.
-											loginABC(result);
+											loginABC(result, loginPage);
 										} else {
 											makeToast(data);
-											if (mActivity != null
-													&& mActivity instanceof LoginActivity) {
-												((LoginActivity) mActivity)
-														.cancelWaitingDialog();
-											}
-											finish();
+											closeLogin(loginPage);
 										}
 
 									}
@@ -146,23 +144,20 @@
 
 					} else {
 						makeResToast("abc_weixin_login_fail");
-						if (mActivity != null && mActivity instanceof LoginActivity) {
-							((LoginActivity) mActivity).cancelWaitingDialog();
-						}
-						finish();
+						closeLogin(loginPage);
 					}
 					break;
 				// Any non-OK code, such as the user cancelling, closes the login page's waiting
 				// dialog and shows a generic failure toast.
 				default:
-					((LoginActivity) mActivity).cancelWaitingDialog();
+					loginPage.cancelWaitingDialog();
 					makeResToast("abc_thirdparty_failure");
 					finish();
 					break;
 				}
 				// Returning skips the finish at the end, so mActivity stays set while the token
-				// request and login are still running; their callbacks finish the screen
-				// themselves.
+				// request and login are still running; their callbacks close the waiting dialog
+				// of loginPage and finish the screen themselves.
 				return;
 			}
 			// 没有等待中的登录页面时，按分享结果处理
@@ -187,10 +182,20 @@
 	}
 
 	/**
+	 * Signs in through LoginManager for the page waiting in mActivity, when that page is a
+	 * LoginActivity.
+	 */
+	final void loginABC(AccessTokenResult result) {
+		loginABC(result, mActivity instanceof LoginActivity
+				? (LoginActivity) mActivity : null);
+	}
+
+	/**
 	 * Signs in through LoginManager with login type 8, the openid as the account and an empty
-	 * second value; a null result or an empty openid fails at once.
-	 */
-	final void loginABC(AccessTokenResult result) {
+	 * second value; a null result or an empty openid fails at once. Every outcome closes the
+	 * waiting dialog of loginPage, when there is one, and finishes the screen.
+	 */
+	final void loginABC(AccessTokenResult result, final LoginActivity loginPage) {
 		if (result != null && result.openid != null
 				&& result.openid.length() > 0) {
 			LoginManager.startPasswordLogin(this, false,
@@ -201,21 +206,20 @@
 								int oldLoginType, boolean isSuccess,
 								String message, int loginErrorCode,
 								boolean finish) {
-			            	// The waiting dialog is closed only on success while a LoginActivity
-			            	// is still present; in every other case the message is shown as a
-			            	// toast.
-			            	if(isSuccess && mActivity != null && mActivity instanceof LoginActivity){
-			            		((LoginActivity) mActivity).cancelWaitingDialog();
-			            		if(loginResult != null){
-									LoginActivity.notifyLoginSucceeded(
-											mActivity, loginResult,
-											oldLoginType, loginErrorCode);
-			            		}else {
-									makeToast(message);
-								}
-			            	}else{
+							// The waiting dialog of loginPage is closed on every outcome, so a
+							// failed login no longer leaves it open; the result goes to loginPage
+							// only on a success that carries one, and otherwise the message is
+							// shown as a toast.
+							if (loginPage != null) {
+								loginPage.cancelWaitingDialog();
+							}
+							if (isSuccess && loginPage != null && loginResult != null) {
+								LoginActivity.notifyLoginSucceeded(
+										loginPage, loginResult,
+										oldLoginType, loginErrorCode);
+							} else {
 								makeToast(message);
-			            	}
+							}
 			            	
 			            	// Called after every login result, whether or not it succeeded.
 			            	finish();
@@ -223,11 +227,19 @@
 					}, result.openid, "");
 		} else {
 			makeResToast("abc_weixin_login_fail");
-			if (mActivity != null && mActivity instanceof LoginActivity) {
-				((LoginActivity) mActivity).cancelWaitingDialog();
-			}
-			finish();
+			closeLogin(loginPage);
 		}
+	}
+
+	/**
+	 * Ends a login attempt that did not reach notifyLoginSucceeded: closes the waiting dialog of
+	 * the login page that started it, when there is one, and finishes this screen.
+	 */
+	private void closeLogin(LoginActivity loginPage) {
+		if (loginPage != null) {
+			loginPage.cancelWaitingDialog();
+		}
+		finish();
 	}
 
 	/**
